The two hotel map requests are started together with the same callback, and that callback can hear about one outcome twice. With no facility type selected and the hotel menu closed, both requests are skipped and both call onFail. And when a result parses but the callback's own onSuccess throws, onFail is called for that same result.

Each result should produce one call. When both requests are skipped, exactly one should report failure; with nothing opened at all, that is the facility request. An exception from onSuccess should still be printed and contained, but no longer become a failure.

Both methods here take an OnMapResponseCallback, and GSMapRequestManager starts them one after the other with the same holder and the same callback. So the callback's view of the world is the sum of what the two requests tell it. The aim is that one outcome means one call, and there are two separate spots where the present code breaks that.

The first is in the result listeners. Parsing and onSuccess sit in the same try, and the return comes after onSuccess. If onSuccess throws, the return is never reached, the catch prints the stack trace, and control falls through to onFail. The catch cannot tell a bad response from a misbehaving receiver. In the facility listener it also shows the parse failure message, which is simply wrong when the parse went fine.

Take a concrete result: an empty key and a first argument holding a string that parses, with a receiver whose onSuccess throws an IllegalStateException halfway through. Today the facility listener shows the two success messages, enters onSuccess, catches the exception, shows the parse failure message, then shows the request failure message and calls onFail. The receiver has started to apply a response and is then told there was none. With the new structure the same input gives the two success messages, one onSuccess call and a printed stack trace, and nothing after that.

The second spot is the skip logic. The facility request runs only with a non-zero mask and a main marker, and when skipped it calls onFail if the hotel menu is closed, or if the mask is set and the marker is missing. The hotel request, when skipped, calls onFail whenever the mask is zero. Those two conditions overlap when the mask is zero and the menu is closed: each branch believes the other one stays quiet.

With a mask of 0 and the menu closed, then, the present lines give two onFail calls, whether or not a main marker exists. The narrower hotel condition, zero mask and menu open, leaves only the facility call. With a mask of 0, the menu open and no marker, the facility branch is quiet and the hotel branch reports, exactly as before. With a mask of 4 and no marker, the facility branch reports and the hotel branch is silent, also as before.

I checked that the new pair of conditions leaves no hole. If both are skipped and the mask is non-zero, the marker must be missing, so the facility branch speaks. If the mask is zero and the menu is closed, the facility branch speaks. If the mask is zero and the menu is open, the hotel branch speaks. The two conditions can never hold together, because one needs a closed menu or a non-zero mask and the other needs the opposite of both.

I could instead silence the facility side for that overlapping case and let the hotel side report. I prefer keeping the facility condition as it is, since it already covers the case and its trailing comment says a zero flag needs a manual callback. Only the hotel condition is too wide. The cost is that calling the hotel request alone with nothing opened no longer reports anything. That is consistent with the existing arrangement, where each skip branch already relies on its sibling, and I spell it out in the method comment.

For the listeners, the choice is what to do with an exception from onSuccess. Moving the call out of the try altogether would let it escape into the Bus, which today never receives it, and that could probably turn a contained problem into a crash. So the exception stays caught and printed, just in its own place. A small private method shared by both requests does that, which keeps the two listeners from drifting apart on the rule.

The parsed response needs some care. The facility listener's message explicitly allows for normalResponse being null, and a null one is passed to onSuccess today. I therefore cannot use null to mean that parsing failed, as that would quietly turn a success into a failure. A boolean set at the end of the try carries that fact instead, and a null response still reaches onSuccess. The debug messages stay inside the try ahead of that boolean, so a failure while building them still ends in onFail.

One small difference follows from the shared method: getMapProcessor is now read inside the guarded delivery, so an exception from it would be printed without an onFail. It is probably a plain getter, so I accept that rather than complicate the structure. Errors that are not an Exception pass through the catch as they do now, and the arguments sent with either request are not part of this at all.

The comments have to move along with the behaviour. The one in the facility listener describes precisely the double call that goes away, so it is replaced. The summary at the top and the comments on both methods gain the rule about who reports when requests are skipped, because that rule is split over two methods and is easy to break by looking at only one of them. What still has to be checked is whether the callback that the manager receives counts failures in any way; a count of two would be fragile already, since several other skipped combinations produce a single call.

Tests should use a recording callback and a fake holder. For the skip rule, run both requests in sequence over the combinations of zero and non-zero mask, open and closed menu, with no marker, and expect exactly one onFail each time; add the zero mask and closed menu case with a marker present. For the listeners, feed a parseable string to a callback that throws from onSuccess and expect one onSuccess, no onFail and no escaping exception, for both requests. An unparseable string and a non-empty key should each still give a single onFail.

@@ -4,8 +4,10 @@
  * type mask, while the hotel request needs the right-menu hotel item to be open. Each callback
  * treats an empty key with a String first argument as success, parses it into a
  * GSMapNormalResponse and hands it on with the holder's map processor; every other outcome calls
- * onFail. When a request is skipped, its branch calls onFail only in some cases and leaves the
- * sibling request to report in the others.
+ * onFail. An exception thrown by onSuccess itself is printed and does not turn into onFail, so one
+ * result never reports twice. When a request is skipped, its branch calls onFail only in some
+ * cases and leaves the sibling request to report in the others; if both are skipped, exactly one
+ * of them reports.
  */
 package ctrip.android.destination.view.map.plugins.request;
 
@@ -22,7 +24,8 @@
     /**
      * This runs only with a non-zero type mask and a main marker. Without them it fails the
      * callback if the hotel menu is closed, or if the mask is set but no main marker exists;
-     * otherwise the hotel request reports instead.
+     * otherwise the hotel request reports instead. Keep this rule in step with the skip branch of
+     * doHotelNearbyHotelPoiRequest, so that the shared callback hears of a double skip only once.
      */
     public static void doHotelNearbyFacilityPoiRequest(@NonNull final IMapHolder mapHolder, @NonNull final OnMapResponseCallback responseCallback) {
         // Read once so the check and the bus call use the same mask; the value is sent as a long
@@ -40,19 +43,25 @@
                     if (TextUtils.isEmpty(key) && args != null && args.length > 0) {
                         Object obj = args[0];
                         if (obj instanceof String) {
+                            // A null response still counts as parsed, so success is tracked
+                            // separately from the value.
+                            GSMapNormalResponse normalResponse = null;
+                            boolean parsed = false;
                             try {
-                                GSMapNormalResponse normalResponse = GSMapNormalResponse.parseFromHotelResponseJsonObject((String) obj);
+                                normalResponse = GSMapNormalResponse.parseFromHotelResponseJsonObject((String) obj);
                                 mapHolder.showDebugToastAndLog("请求成功:原始数据:" + obj);
                                 mapHolder.showDebugToastAndLog("请求成功:解析数据:" + GSMapNormalResponse.class.getName() + "\n" + (normalResponse == null ? "null" : normalResponse.toString()));
-                                // The return keeps a success from also reaching onFail below. An
-                                // exception thrown from onSuccess itself is caught by the same
-                                // try, so onFail then runs as well.
-                                responseCallback.onSuccess(mapHolder.getMapProcessor(), normalResponse);
-                                return;
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mapHolder.showDebugToastAndLog(
                                         "请求成功:解析失败:");
+                            }
+                            if (parsed) {
+                                // Delivered outside the try above, and the return follows even if
+                                // onSuccess throws, so a success never reaches onFail below.
+                                deliverSuccess(mapHolder, responseCallback, normalResponse);
+                                return;
                             }
                         }
                     }
@@ -71,7 +80,8 @@
         } else {
             LogUtil.e("RequestHotelHandler", "doHotelNearbyFacilityPoiRequest flag must >0,current flag==" + poiTypeFlag);
             // For example, a zero mask with the hotel menu open calls nothing here, because the
-            // hotel request reports for that case.
+            // hotel request reports for that case. A zero mask with the menu closed is reported
+            // here and only here.
             if (!mapHolder.isRightMenuHotelOpened() || (poiTypeFlag != 0 && mapHolder.getMainMarkerEntity() == null)) {
                 responseCallback.onFail();//当flag==0时, 需手动回调
             }
@@ -80,7 +90,10 @@
 
     /**
      * Sends longitude, latitude, hotel data type, city id and item id, in that order, and no mask;
-     * the mask is read only to decide the skip branch.
+     * the mask is read only to decide the skip branch. This runs only with the hotel menu open and
+     * a main marker. When skipped, it fails the callback only if the menu is open and the mask is
+     * zero; in every other case the facility request is the one that reports, so a call to this
+     * method alone may stay silent.
      */
     public static void doHotelNearbyHotelPoiRequest(@NonNull final IMapHolder mapHolder, @NonNull final OnMapResponseCallback responseCallback) {
         final long poiTypeFlag = mapHolder.getOpenedTypesFlags();
@@ -91,12 +104,17 @@
                     if (TextUtils.isEmpty(key) && args != null && args.length > 0) {
                         Object obj = args[0];
                         if (obj instanceof String) {
+                            GSMapNormalResponse normalResponse = null;
+                            boolean parsed = false;
                             try {
-                                GSMapNormalResponse normalResponse = GSMapNormalResponse.parseFromHotelResponseJsonObject((String) obj);
-                                responseCallback.onSuccess(mapHolder.getMapProcessor(), normalResponse);
-                                return;
+                                normalResponse = GSMapNormalResponse.parseFromHotelResponseJsonObject((String) obj);
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (parsed) {
+                                deliverSuccess(mapHolder, responseCallback, normalResponse);
+                                return;
                             }
                         }
                     }
@@ -110,12 +128,27 @@
                     mapHolder.getMainMarkerEntity().getItemID());
         } else {
             LogUtil.e("RequestHotelHandler", "doHotelNearbyHotelPoiRequest isAroundHotelOpened must be true,current isAroundHotelOpened==false");
-            // With a non-zero mask the facility request either runs or calls onFail itself, so
-            // this branch stays quiet.
-            if (poiTypeFlag == 0) {
+            // With a non-zero mask the facility request either runs or calls onFail itself, and
+            // with the hotel menu closed it calls onFail for a zero mask too. This branch stays
+            // quiet in both cases and reports only the one that is left: menu open, zero mask,
+            // no main marker.
+            if (poiTypeFlag == 0 && mapHolder.isRightMenuHotelOpened()) {
                 responseCallback.onFail();
             }
         }
     }
 
+    /**
+     * Hands a parsed response, which may be null, to the callback. An exception thrown there is
+     * printed and goes no further: the result has already been reported as a success, so it must
+     * not be reported as a failure as well.
+     */
+    private static void deliverSuccess(@NonNull IMapHolder mapHolder, @NonNull OnMapResponseCallback responseCallback, GSMapNormalResponse normalResponse) {
+        try {
+            responseCallback.onSuccess(mapHolder.getMapProcessor(), normalResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
